A lesson page can only find out whether saving or sharing a video will need a storage permission prompt by sending "down.video" or "share.video" and seeing what happens. The page should be able to ask beforehand, from its own script, whether those permissions are already granted on this device. It could then label buttons or explain the prompt before the user taps. The answer must follow the same API-level rules the commands use.

Today the bridge offers one JavaScript-callable method, webviewCall. It splits the command on '#' and, for the two video commands, builds a PermissionRequest whose permission list depends on Build.VERSION.SDK_INT. On 33 and later that list is READ_MEDIA_IMAGES. Below 33 it is WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE. Nothing goes back to the page: the method is void, and the outcome of the request surfaces later through PermissionCallback2, which in the program either posts an ActionRunnable or shows a toast. So the script has no way to learn whether a command will prompt first.

I will add a second method annotated with @JavascriptInterface that returns a boolean. The page can read a boolean from a bridge method directly, which is simpler than a command plus a callback into the page. I will not route this through webviewCall with a new first token. webviewCall is void and only knows modes 0 and 1 of PermissionCallback2, so a query there would need changes in other classes just to carry a result back. A separate getter keeps the command protocol exactly as it is: "open#1" is still ignored, and "share.video#a#b" still hands all three tokens to the callback.

The method mirrors the permission arrays in webviewCall. On API 33 and later it checks READ_MEDIA_IMAGES. Otherwise it checks both storage permissions and answers true only if every one reports PackageManager.PERMISSION_GRANTED from activity.checkSelfPermission. That call exists on Context only from API 23. Below 23, runtime permissions do not exist and are granted at install, so the method returns true there before calling it. The guard also keeps the call behind the version check that lint expects. The check needs a new import of android.content.pm.PackageManager. I am duplicating the two arrays rather than pulling them into a shared helper, so webviewCall stays unchanged. The doc comment says the lists must stay in step. The file's header comment describes a single callable, so I extend it with one sentence about the query.

Some examples. On an API 33 device where READ_MEDIA_IMAGES has not been granted, the page today can only send "down.video#..." and watch a dialog appear; the new method returns false. On an API 29 device with both storage permissions granted, it returns true. With only WRITE_EXTERNAL_STORAGE granted, it returns false, because the loop stops at the first permission not granted. On API 22 it returns true without checking anything.

Like webviewCall, the method runs on a WebView background thread. checkSelfPermission is a read-only query that is safe off the main thread, so no runOnUiThread is needed. A test should cover three cases: true below API 23; the single-permission path on 33 and later; and the two-permission path below 33, where only a fully granted set gives true. It should also confirm that webviewCall still issues the same requests for both commands.

@@ -3,11 +3,13 @@
  * video commands into runtime storage permission requests for the lesson activity. The command
  * string is split on '#', and its first token picks the action. The whole token array goes to a
  * PermissionCallback2 together with a mode number: 0 for "down.video" and 1 for "share.video".
- * Which permissions are requested depends on the device API level.
+ * Which permissions are requested depends on the device API level. A second JavaScript-callable
+ * method lets the page ask whether those same permissions are already granted.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
 
@@ -78,4 +80,29 @@
             request3.request();
         }
     }
+
+    /**
+     * Callable from JavaScript so the page can tell, before sending "down.video" or "share.video",
+     * whether the storage permissions those commands request are already granted. The permission
+     * lists must stay in step with webviewCall. Below API 23 permissions are granted at install
+     * time, so the answer there is always true.
+     */
+    @JavascriptInterface
+    public boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= 33) {
+            permissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        } else {
+            permissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
